Bug reports list the environment, device id and session id, but not which build produced them. Crash reports already carry the git SHA and build time, so a bug report cannot be matched to a build the same way. Add both values to the report text.

At start-up, onCreate builds a local Paperwork object from the application context. It reads "appSHA" and "buildtime" and hands them to Crashlytics as "gitSHA" and "buildTime". After that the object goes out of scope. getAdditionalDetails, which the bug reporter calls through the BugReportListener interface, formats only three lines: environment name, device id and Morelytics session. So the build information reaches crash reports but never bug reports. That is the gap. Someone triaging a bug report has to guess which build it came from.

The values are already loaded once in onCreate, so I want to reuse that object rather than build a second Paperwork inside getAdditionalDetails each time a report is assembled. I keep the Paperwork in a private instance field and let onCreate assign it instead of declaring a local. The Crashlytics calls below it keep reading from the same object, so their keys and values stay as they are. getAdditionalDetails then appends two labelled lines read from that field. I add them after the existing three so the current lines keep their order and wording.

The ordering matters. onCreate assigns the field before it starts BugReporter with this as the listener, so by the time the reporter can ask for additional details the field is set. I see no need for a separate guard. The comment in getAdditionalDetails says it produces three labelled lines, and that becomes false, so I update it to describe five. Nothing else calls getAdditionalDetails or the new field. Other classes keep using only getContext, getInstance, getDefaultTracker and the access-time accessors, which do not change.

Take an example with environment "X", device id "d1", session "s1", SHA "abc123" and build time "2020-01-01". Today the text is "Environment: X\nDevice ID: d1\nML Session: s1". Afterwards it is the same three lines followed by "\nGit SHA: abc123\nBuild Time: 2020-01-01". A test should check that the first three lines are unchanged and that the two new lines carry exactly what Paperwork returns for "appSHA" and "buildtime".

@@ -67,6 +67,11 @@
     private static long recentAccessTime = 0;
 
     /**
+     * Build-time values, assigned in onCreate and read again by getAdditionalDetails.
+     */
+    private Paperwork paperwork;
+
+    /**
      * Setting instance here lets static getContext return the application as soon as Android
      * constructs it, before onCreate.
      */
@@ -87,7 +92,7 @@
         Fabric.with(this, new Crashlytics());
 
         // Paperwork reads values recorded at build time, keyed "appSHA" and "buildtime".
-        Paperwork paperwork = new Paperwork(getContext());
+        paperwork = new Paperwork(getContext());
         Crashlytics.setString("gitSHA", paperwork.get("appSHA"));
         Crashlytics.setString("buildTime", paperwork.get("buildtime"));
         Crashlytics.setString("environment", EnvironmentManager.getEnvironmentName());
@@ -190,9 +195,11 @@
 
     @Override
     public String getAdditionalDetails() {
-        // Produces three labelled lines, for example "Environment: X", then the device id, then
-        // the Morelytics session id.
-        return String.format("Environment: %s\nDevice ID: %s\nML Session: %s", EnvironmentManager.getEnvironmentName(), NNUtils.INSTANCE.getNNDeviceId(), Morelytics.getSessionId());
+        // Produces five labelled lines, for example "Environment: X", then the device id, the
+        // Morelytics session id, and the git SHA and build time that Crashlytics also receives.
+        return String.format("Environment: %s\nDevice ID: %s\nML Session: %s\nGit SHA: %s\nBuild Time: %s",
+                EnvironmentManager.getEnvironmentName(), NNUtils.INSTANCE.getNNDeviceId(), Morelytics.getSessionId(),
+                paperwork.get("appSHA"), paperwork.get("buildtime"));
     }
 
     /**
